The page retry counter on CustomWebView only ever goes up. Every main-frame, SSL or HTTP failure adds one, and nothing in the client puts it back, so the three retries are spread over the whole life of the view rather than over one load. A view that has had a few failures, even ones that later recovered, gets fewer retries on later pages. Once any load has given up, every later page fails on its first error. Each load should get its full three retries, while retries of a failing load still stop after three and report the same codes as today.

Today the client keeps no state of its own. It has three error callbacks, onReceivedError, onReceivedSslError and onReceivedHttpError, and each one holds an identical block. If webView.flags is below 3, the block increments it and reloads webView.url. Otherwise, when a listener is set, it clears running and calls onLoadListener.onLoad with 0, 2 or 1. The class comment and the comment in onReceivedError both present flags as a shared budget of 3 reloads. onPageFinished only logs and switches the inner view to a hardware layer, and no callback here ever lowers flags.

The consequence follows straight from those lines. Suppose page X fails twice and then loads on the third attempt, leaving flags at 2. Later the view loads page Y and it fails once. Now flags is 2 < 3, so it becomes 3 and one reload happens. If that reload fails too, the else branch reports the failure. Y got one retry instead of three. It is worse after a real give-up. flags then sits at 3 for good, so the very first main-frame error of any later page goes straight to onLoad without a single reload. The view may reset the counter when the caller starts a new load, but nothing in this client relies on that. The retry reloads themselves go through webView.loadUrl, so any such reset would have to tell a retry apart from a fresh load. The client is the place that can tell success from failure, so the reset belongs here.

What I want is a budget per load. A page that finishes without a failure should put flags back to 0. A load that has used up its retries and been reported should also leave flags at 0 once it finishes, so the next page starts fresh. In between, while retries of one failing load are still in flight, the count must survive.

The signal for success is onPageFinished, but WebView also calls it for a failed navigation. So a finish on its own does not mean the page loaded. I will keep a marker, failedSinceFinish, that every counted failure sets and that onPageFinished consumes. A finish that finds the marker clear follows a load with no main-frame failure, and it resets the count.

The tempting alternative is to clear the marker in onPageStarted, so it describes only the current navigation. I am avoiding that on purpose. The retry is started from inside the error callback, so the new navigation's onPageStarted can arrive before the failed attempt's onPageFinished. If the marker were cleared at the start, that late finish would look like a success and zero the counter. A load that always fails could then retry forever. Clearing only in onPageFinished avoids that ordering trap. In the worst case, a failed attempt never gets its own finish, and the next successful finish merely consumes the stale marker without resetting. The count then stays a little high until the following success. That errs toward fewer retries, never toward a loop.

The give-up case needs its own marker. When the third retry is launched, flags has just become 3 while a retry is still pending. So "flags >= 3" in onPageFinished cannot tell "exhausted" from "last retry running". A second boolean, gaveUp, set only in the branch that reports to the listener, makes this exact. onPageFinished resets flags when there was no failure or when the load gave up, and in both cases clears both markers.

The three copies of the retry-or-report block differ only in the code handed to onLoad. Since each now also has to set the markers, I will fold them into one private helper, retryOrGiveUp, that takes the code. That keeps the three paths from drifting apart, and it is the only way to add the marker bookkeeping without writing it three times. The early returns for subresource requests stay in onReceivedError and onReceivedHttpError. The SSL callback still switches mixed content mode, cancels the handler and logs before counting. The Logger.debugWithTag line after the block in onReceivedError stays where it is.

Everything a caller sees on a failing load stays as it is. The same url is reloaded, at most three reloads happen before the report, the codes stay 0, 2 and 1, and running is still cleared only when a listener is present, right before it is called. I will carry the existing comments about the saved url and the listener condition into the helper. The one visible change is that a later load no longer inherits an exhausted or partly used counter from an earlier one. The class comment and the comment in onReceivedError describe the counter as covering all failures together, so I will rewrite both. The SSL comment about "a fourth failure in a row" becomes "the fourth failure of one load".

Take the example again under the new lines. X fails twice, so flags is 2 and failedSinceFinish is true after each failure. The failed attempts' finishes consume the marker without resetting. The third attempt finishes with the marker clear, so flags goes to 0. Y now fails, and flags goes 1, 2, 3 with three reloads. The fourth failure takes the give-up branch, sets gaveUp and reports 0 (or 2 or 1). The finish of that attempt sees gaveUp and sets flags back to 0, so the next page again gets three retries.

Some edge cases still need a check. A 404 on the main frame fires onReceivedHttpError and then onPageFinished for the same page. The marker is set first, so that finish does not count as success. That holds as long as WebView delivers the HTTP error before the finish, which I believe it does. An SSL failure that is cancelled may also produce an onReceivedError for the same navigation and count twice. That is true today as well, and I am not changing it. When both arrive at flags 3 the listener is told twice, as it is now. Subresource failures reported to onReceivedError and onReceivedHttpError never touch the markers, because they return before reaching the helper; onReceivedSslError has no such check.

onPageFinished only fires for the main frame, so an iframe finishing cannot reset the count. Links go through shouldOverrideUrlLoading to handleUrl and are never loaded by the client. Any navigation that does happen is probably started by the owning view, and its finish follows the same rules.

A test with a fake WebView should pin down several things. Failures on one load still allow exactly three reloads and then one onLoad with the right code. A clean finish between two loads restores the full budget. After a reported give-up and its finish, the next load again gets three reloads. A finish that arrives between a failure and its retry does not reset the count, and subresource errors never move it.

@@ -2,8 +2,9 @@
  * Handles page events for a CustomWebView. Links the page tries to open go to
  * CustomWebView.handleUrl instead of loading. Main-frame, SSL and HTTP failures share one retry
  * counter on the owning view: each failure reloads the view's stored url until the counter reaches
- * 3, and after that running is cleared and a code is reported to onLoadListener. Once a page
- * finishes, the inner view is moved to a hardware layer.
+ * 3, and after that running is cleared and a code is reported to onLoadListener. The counter covers
+ * one load: it goes back to 0 when a page finishes without a failure, or when a load that used up
+ * its retries finishes. Once a page finishes, the inner view is moved to a hardware layer.
  */
 package com.obdario.common.view;
 
@@ -25,6 +26,14 @@
 class CustomWebViewClient extends WebViewClient {
     final CustomWebView webView;
 
+    // Set by every counted main-frame failure and consumed by the next onPageFinished, so the
+    // finish of a failed attempt is not taken for a successful load.
+    private boolean failedSinceFinish = false;
+
+    // Set when a failure has been reported instead of retried, so the finish of that load frees
+    // the retry budget for the next one.
+    private boolean gaveUp = false;
+
     /**
      * Keeps the owning view, whose flags, url, running and listener fields the error callbacks
      * read and change.
@@ -38,6 +47,14 @@
         super.onPageFinished(view, url);
         AppLogs.log(Log.WARN, "CustomWebView", "onPageFinished");
         webView.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A finish with no failure since the previous finish is a successful load, and a finish
+        // after a reported failure ends that load. Both give the next load its full retries; a
+        // finish while a retry is still pending keeps the count.
+        if (!failedSinceFinish || gaveUp) {
+            webView.flags = 0;
+        }
+        failedSinceFinish = false;
+        gaveUp = false;
     }
 
     @Override
@@ -58,24 +75,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // flags is shared with the SSL and HTTP error paths, so all failures together allow 3
-        // reloads of webView.url. After that the listener gets 0 here, 2 for SSL and 1 for HTTP.
-        // Subresource failures are ignored and do not count toward the limit.
+        // flags is shared with the SSL and HTTP error paths, so all failures of one load together
+        // allow 3 reloads of webView.url. After that the listener gets 0 here, 2 for SSL and 1 for
+        // HTTP. Subresource failures are ignored and do not count toward the limit.
         if (!request.isForMainFrame()) {
             return;
         }
-        if(webView.flags < 3) {
-            webView.flags ++;
-            // Retries with the view's saved url rather than the failing request's URL.
-            webView.loadUrl(webView.url);
-        } else {
-            if (webView.onLoadListener != null) {
-                // running is cleared only when a listener is present, just before the listener is
-                // told of the failure.
-                webView.running = false;
-                webView.onLoadListener.onLoad(0);
-            }
-        }
+        retryOrGiveUp(0);
         Logger.debugWithTag("CustomWebView", "加载失败");
     }
 
@@ -83,21 +89,12 @@
     public void onReceivedSslError(WebView webView1, SslErrorHandler handler, SslError error) {
         //开放http和https混合模式，不然无法加载HTTPS URL中的HTTP图片
         webView.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Cancelling keeps the page with the bad certificate from loading; the branch below then
-        // counts it like any other failure, so a fourth failure in a row that is an SSL error
-        // reports 2.
+        // Cancelling keeps the page with the bad certificate from loading; it is then counted like
+        // any other failure, so when the fourth failure of one load is an SSL error it reports 2.
         handler.cancel();
         Logger.errorWithTag("CustomWebView", "SslError:" + error);
 
-        if (webView.flags < 3) {
-            webView.flags ++;
-            webView.loadUrl(webView.url);
-        } else {
-            if (webView.onLoadListener != null) {
-                webView.running = false;
-                webView.onLoadListener.onLoad(2);
-            }
-        }
+        retryOrGiveUp(2);
     }
 
     @Override
@@ -109,13 +106,26 @@
             return;
         }
 
+        retryOrGiveUp(1);
+    }
+
+    /**
+     * Counts one main-frame failure of the current load. Reloads webView.url while fewer than 3
+     * retries have been used; after that clears running and reports code to the listener.
+     */
+    private void retryOrGiveUp(int code) {
+        failedSinceFinish = true;
         if(webView.flags < 3) {
             webView.flags ++;
+            // Retries with the view's saved url rather than the failing request's URL.
             webView.loadUrl(webView.url);
         } else {
+            gaveUp = true;
             if (webView.onLoadListener != null) {
+                // running is cleared only when a listener is present, just before the listener is
+                // told of the failure.
                 webView.running = false;
-                webView.onLoadListener.onLoad(1);
+                webView.onLoadListener.onLoad(code);
             }
         }
     }
